The debugger event stream can come out unbalanced. A nested step is sent even when the outermost enter opened no program thread, for example because the router location could not be built. An exit or stepped event is sent even when the matching enter or step never reached the event manager, for example because it threw. The thread also stays referenced after the outermost exit. Each exit or stepped event should go out only when its enter or step was delivered, and nothing should be stepped without an open thread. The context property should be cleared even if closing fails.

Today every traceEnter raises _depth, builds a location from the depth and the pipeline state, and pushes it onto _locations. It then sends an event: enter at depth 0, which stores the returned thread in _thread and publishes it under CTX_KEY_PROGRAM_THREAD, and step at any deeper level. traceExit pops the location and sends the counterpart: exit at depth 0, which also removes the property, and stepped otherwise. The only thing the stack records is the location. So the exit side decides whether to send anything only from whether a location was built, not from whether the matching event was actually sent.

That assumption fails in several ways the code itself allows. pushLocation swallows every Throwable and pushes null, and a depth-0 enter in the ERROR state lands on 100, which matches no case. In both situations no thread is opened and _thread stays null. Deeper enters still build locations, though. Depth 3 in ERROR gives 103, an error stage location, and traceEnter then calls _eventManager.step with a null thread. The matching exit calls stepped with a null thread. The debugger receives events for a thread that does not exist.

The second gap is failure of the event call itself. If step throws, the exception escapes traceEnter after the delegate is called, but the location is already on the stack. The matching traceExit therefore sends stepped for a step the debugger never saw. The same holds at depth 0: if enter throws, _thread is left as it was, and the exit later calls exit on it.

The third gap is the thread's lifetime. After the depth-0 exit, _thread still points at the closed thread. If this instance sees a second run whose router location comes out null, every nested step goes to the thread of the earlier run. I only know that the caller builds one DebuggerTracingStep per context. Whether a context can trace more than one run is probably not the case, but the code should not depend on it. Finally, if the exit event throws at depth 0, removeProperty is skipped and the closed thread stays published to the runtime steps.

The cause is the same in every case. The stack holds what was computed, not what was reported. I want each stack entry to carry both the location and a flag that says whether its opening event was delivered. A small private nested class, Trace, with a final _location and a mutable _reported, does this. _locations becomes _traces, a list of those entries, and it keeps the invariant that there is one entry per open enter, entries without a location included. pushLocation becomes pushTrace and returns the entry, so traceEnter can set the flag once the event has gone out. popLocation becomes popTrace.

I considered a second parallel list of booleans next to _locations, or a counter of delivered events. Parallel lists invite drift, and a counter cannot say which level failed. The depth is also not enough on its own, because a failure at depth 3 must not silence depth 2. A per-entry flag keeps the last-in-first-out pairing the class already relies on and changes nothing about how locations are chosen. I also considered deriving the depth from the stack size and dropping _depth, but the location switch, the exit's use of the unlowered depth and the finally block all read _depth. Keeping it avoids touching code that already works.

In traceEnter, a depth-0 entry is marked reported as soon as enter returns a non-null thread, before setProperty. Once the thread is open, the matching exit must close it even if publishing fails. A null return from enter leaves the entry unreported and publishes nothing. For deeper levels, the enter first checks _thread. Without an open thread it returns and leaves the entry unreported. Otherwise it sends step and marks the entry only after step returns, so a throwing step leaves it unmarked. The delegate call in finally is untouched, and so is the rule that a null location returns early while keeping the depth and the stack entry.

In traceExit the null-location test becomes a test of the flag. An entry without a location is never marked, so this covers the old case as well. At depth 0 the exit call sits in a try whose finally removes the property, and I build the frame inside that try, so a failure building the frame also cannot leave the property behind. The outer finally clears _thread when the depth is 0, before lowering the depth. A failed exit then cannot leave a stale thread for the next run. The delegate still runs last, as before.

Popping from an empty stack still throws IndexOutOfBoundsException out of remove(-1). The comment on popTrace keeps saying so, and I leave that behaviour alone, because it is not what this change is about. In that case _depth is -1 in the finally block, so _thread is not touched and the depth goes to -2 as it does today.

A worked example. A run enters at depth 0 in the ERROR state, so the switch value is 100 and the location is null, and then enters a stage at depth 3. Today the stage enter computes 103 and, assuming both error names are set, sends step on a null thread, and its exit sends stepped on a null thread. With the new lines the stage entry is pushed with its location but stays unreported because _thread is null. Its exit pops the entry, sees the flag unset and sends nothing. The delegate receives every enter and exit call in both versions.

A second example. A normal run opens a thread at depth 0, and the step for a depth-2 pair location throws inside the event manager. Today the depth-2 exit sends stepped for that location anyway, so the debugger sees a stepped event with no step before it. With the new lines the depth-2 entry was never marked, so its exit is silent. The depth-0 exit still sends exit on the open thread, removes the property and clears _thread.

What callers notice is only the narrower event stream. Events that used to go out on a null thread, or without a counterpart, are no longer sent. The property is also removed when the exit event fails. The constructor signature and every call into the delegate stay the same, so the construction in PipelineContextImpl compiles and behaves as it does now. Location kinds, attribute keys and the model id are not touched, so nothing the debugger client parses changes.

The class comment at the top describes the pairing and the thread's lifetime. I extend it to say that counterparts are sent only for delivered events and that nested levels stay silent without an open thread. I also reword the field comments for the stack and for _thread, which now says when the field is null.

A test should use a recording event manager. It should pin that a failing router location yields no step or stepped calls for nested levels, and that a throwing step at depth 2 is not followed by stepped. It should check that a throwing exit at depth 0 still removes CTX_KEY_PROGRAM_THREAD, clears the thread and calls the delegate's traceExit. It should also confirm that a normal run still produces enter, step, stepped and exit in the same order as today.

@@ -1,10 +1,14 @@
 /*
  * Reports a pipeline's execution to the debugger event manager and forwards every call to a
- * wrapped tracing step. Each traceEnter raises the nesting depth and pushes a location chosen from
- * that depth and the pipeline state, and each traceExit pops it and lowers the depth, so calls
- * must pair in last-in-first-out order. The outermost enter opens a program thread and stores it
- * in the pipeline context under CTX_KEY_PROGRAM_THREAD, where DebuggerRuntimeStep finds it to
- * report actions. The outermost exit closes the thread and removes the property. Node names from
+ * wrapped tracing step. Each traceEnter raises the nesting depth and pushes an entry holding a
+ * location chosen from that depth and the pipeline state, and each traceExit pops it and lowers
+ * the depth, so calls must pair in last-in-first-out order. An entry remembers whether its enter
+ * or step event was delivered, and its exit sends the exit or stepped counterpart only then, so
+ * the debugger never sees one half of a pair without the other. The outermost enter opens a
+ * program thread and stores it in the pipeline context under CTX_KEY_PROGRAM_THREAD, where
+ * DebuggerRuntimeStep finds it to report actions; without an open thread nested levels send no
+ * events. The outermost exit closes the thread, removes the property even if closing fails and
+ * forgets the thread. Node names from
  * the router configuration are classified once, at construction, so node locations can tell route
  * nodes from branch nodes.
  */
@@ -63,15 +67,16 @@
     private int _depth;
 
     /**
-     * One entry per open traceEnter, null entries included, so each pop returns the location of
-     * the matching enter.
-     */
-    private List<ILocation> _locations;
+     * One entry per open traceEnter, entries without a location included, so each pop returns the
+     * entry of the matching enter.
+     */
+    private List<Trace> _traces;
 
     private IEventManager _eventManager;
 
     /**
-     * Set by the depth-0 enter and used for every step and stepped event until the depth-0 exit.
+     * Set by the depth-0 enter when the event manager opens a thread, used for every step and
+     * stepped event, and cleared by the depth-0 exit. Null while no thread is open.
      */
     private IProgramThread _thread;
 
@@ -81,7 +86,7 @@
 
         // Starting at -1 makes the first traceEnter run at depth 0.
         _depth = -1;
-        _locations = new ArrayList<ILocation>();
+        _traces = new ArrayList<Trace>();
         _nodes = classifyNodes( router );
     }
 
@@ -90,22 +95,37 @@
         try {
             // Incremented first because the new depth selects which kind of location is built.
             ++_depth;
-            ILocation location = pushLocation( pipelineContext );
+            Trace trace = pushTrace( pipelineContext );
             // With no location no event is sent, but the depth and the stack entry stay, so the
             // matching exit remains balanced, and the finally block still calls the delegate.
-            if( location == null )
+            if( trace._location == null )
                 return;
 
-            IStackFrame frame = new PipelineStackFrame( msgContext, pipelineContext, location );
-
             if( _depth == 0 ) {
+                IStackFrame frame = new PipelineStackFrame( msgContext, pipelineContext, trace._location );
                 _thread = _eventManager.enter( frame, IEventManager.StackBehavior.stack );
+                if( _thread == null )
+                    return;
+
+                // The thread is open from here on, so the matching exit must close it even if
+                // publishing it fails.
+                trace._reported = true;
 
                 // Publishing the thread lets the runtime steps inside this pipeline report their
                 // actions on it.
                 pipelineContext.setProperty( Constants.CTX_KEY_PROGRAM_THREAD, _thread );
             } else {
+                // Without an open thread there is nothing to step on; the entry stays unreported
+                // and its exit sends nothing either.
+                if( _thread == null )
+                    return;
+
+                IStackFrame frame = new PipelineStackFrame( msgContext, pipelineContext, trace._location );
                 _eventManager.step( _thread, frame );
+
+                // Marked only after the step went out, so a failed step is not followed by a
+                // stepped event.
+                trace._reported = true;
             }
         } finally {
             // The delegate is called even if building the location or sending the event throws.
@@ -119,21 +139,28 @@
         try {     
             // The depth still has the value of the matching enter here, because it is only lowered
             // in the finally block.
-            ILocation location = popLocation();
-            if( location == null )
+            Trace trace = popTrace();
+            // Only an enter whose event was delivered gets a counterpart; entries without a
+            // location are never marked, so they send nothing as before.
+            if( !trace._reported )
                 return;
 
-            IStackFrame frame = new PipelineStackFrame( msgContext, pipelineContext, location );
             if( _depth == 0 ) {
-                _eventManager.exit( _thread, frame );
-
-                // Once the property is removed, runtime steps no longer find a thread to report
-                // on.
-                pipelineContext.removeProperty( Constants.CTX_KEY_PROGRAM_THREAD );
+                try {
+                    _eventManager.exit( _thread, new PipelineStackFrame( msgContext, pipelineContext, trace._location ) );
+                } finally {
+                    // Once the property is removed, runtime steps no longer find a thread to report
+                    // on; it is removed even if the exit event fails.
+                    pipelineContext.removeProperty( Constants.CTX_KEY_PROGRAM_THREAD );
+                }
             } else {
-                _eventManager.stepped( _thread, frame );
+                _eventManager.stepped( _thread, new PipelineStackFrame( msgContext, pipelineContext, trace._location ) );
             }
         } finally {
+            // The depth-0 exit ends the thread whatever happened above, so nothing later steps on
+            // a closed thread.
+            if( _depth == 0 )
+                _thread = null;
             // Lowered in finally so that a failing event call cannot leave the depth out of step.
             --_depth;
             if( _delegate != null )
@@ -141,7 +168,7 @@
         }
     }
 
-    private ILocation pushLocation(PipelineContext pipelineContext) {
+    private Trace pushTrace(PipelineContext pipelineContext) {
         ILocation location = null;
 
         try {
@@ -174,9 +201,11 @@
             // a failure to compute the location must not break the pipeline; no location is traced
         }
 
-        // Added even when null, keeping the stack size equal to the depth plus one.
-        _locations.add( location );
-        return location;
+        // Added even when the location is null, keeping the stack size equal to the depth plus
+        // one. The entry starts unreported; traceEnter marks it once its event is delivered.
+        Trace trace = new Trace( location );
+        _traces.add( trace );
+        return trace;
     }
 
     private ILocation createRouterLocation(PipelineContext pipelineContext) {
@@ -268,10 +297,27 @@
         return new Ref( svcRef.getTypeId(), svcRef.getFullName() );
     }
 
-    private ILocation popLocation() {
+    private Trace popTrace() {
         // Assumes a preceding traceEnter; on an empty list, remove(-1) throws
         // IndexOutOfBoundsException, which escapes traceExit after its finally block runs.
-        return _locations.remove( _locations.size() - 1 );
+        return _traces.remove( _traces.size() - 1 );
+    }
+
+    /**
+     * Stack entry for one open traceEnter: the location it computed, possibly null, and whether
+     * its enter or step event reached the event manager.
+     */
+    private static final class Trace {
+        private final ILocation _location;
+
+        /**
+         * True once the opening event was delivered; only then does the exit send its counterpart.
+         */
+        private boolean _reported;
+
+        Trace( ILocation location ) {
+            _location = location;
+        }
     }
 
     private Map<String, Integer> classifyNodes(RouterType routerType) {
